When a vehicle allows suffixed PID commands, setup tries the whole PID list with suffix and stops there if a fuel calibration mode comes out. PIDs that this vehicle answers only without suffix are then lost, and the shortened list is saved for later trips. If no mode comes out, every PID is asked again plain, even those that just answered.

Setup should find every PID the vehicle answers in either form, keep each in the form that worked, and ask again only for unanswered ones. A longer first probe is acceptable. Already saved lists stay valid and in use.

The probing part of analyze treats the suffix as a property of the whole vehicle. When isVssAllowed says yes, it runs loadCommands over a fresh createPidCommands list with suffix and asks FuelCalibrationMode.detect for a mode. If there is one, probing is over. If there is none, it throws the suffixed answers away and runs the full list again without suffix.

Both outcomes lose something. In the first, a PID that stays silent with suffix but would answer plain never gets its second chance, because a mode was already found without it. In the second, PIDs that did answer with suffix are asked again and end up in plain form, although the suffixed form is known to work for them.

The first outcome is the worse one because it sticks. The list that yields a mode is written to the VehicleConfig preferences under the vehicle id, and probing only runs when saved commands are not in use, there is no saved list or the saved one yields no mode. With saved commands in use, a PID missed on the first successful probe therefore stays missing on later trips.

The rest of this code already thinks per command. loadCommands calls setWithSuffix on each command, and the saved string writes isWithSuffix next to each code. A list that mixes both forms can be expressed today in memory and in storage; only the probing never produces one. So I can fix the probing without touching the stored format.

My plan is a probeCommands method that owns the whole search. Without suffix support it does what the else branch does now: one plain pass over createPidCommands. With suffix support it makes the suffixed pass, collects the commands whose code is not among the answers, sends only those plain, and joins the two sets. analyze then calls detect once, on the complete result.

I considered the smaller step of keeping the early exit and adding a plain pass only when some specific PID is missing. That needs a list of PIDs considered important, and it would have to agree with whatever detect looks for. Asking again for everything unanswered needs no such knowledge. Retrying inside loadCommands right after each failure is another option, but it would blur a method that is useful precisely because it runs one pass in one form.

The retry uses command objects from a second createPidCommands call, not the ones that just failed. The present code also builds a fresh list for its plain pass, and I keep that habit: a command that has been sent once may carry state from that attempt, and I do not want to depend on how send resets it.

Order needs care. Appending the plain answers after the suffixed ones would shuffle the list relative to createPidCommands, and that order goes into the saved string and on to whatever uses the list afterwards. filterCommands already moves commands out of a list in the order of given codes and skips missing ones, so I pass it the joined answers and the codes in creation order. Its inner search loop is the same lookup I need to decide what to retry, so that lookup becomes indexOfCommand and both use it.

Take a vehicle with suffix support and, to keep it small, a PID list of 0x0104, 0x010C and 0x0110. Say the first two answer with suffix, 0x0110 answers only plain, and the first two are enough for a mode. The present lines send three commands and save "260_true;268_true"; 0x0110 is gone. The new lines send four and save "260_true;268_true;272_false".

Now say only 0x010C answers with suffix, that alone gives no mode, and all three answer plain. The present lines send six commands and save "260_false;268_false;272_false". The new lines send five: three with suffix, then 0x0104 and 0x0110 plain. The joined answers start with 0x010C, filterCommands puts them back in creation order, and the saved string is "260_false;268_true;272_false".

The cost is time on the first probe. Where the suffixed pass already gives a mode, every PID the vehicle does not support at all is now asked twice, and silent PIDs are probably the slow ones. I accept that because a successful result is saved when the vehicle has a non-zero id. Where the suffixed pass gives no mode, the new search sends at most as many commands as today.

Because detect now sees a fuller list, it may settle on a different mode than it does from the suffixed answers alone. That is a consequence of the goal rather than a side effect to suppress: the mode should rest on what the vehicle really answers. I still have to check that detect looks only at which codes are present and not at the suffix form, which is probably so.

Saving moves out of analyze into saveCommands, so that analyze reads as probe, detect, save. The rules stay: nothing is written for an empty list or vehicle id 0, the key is still "commands" plus the id, and pairs are still joined by a semicolon. Lists saved earlier remain readable and, with saved commands in use, are not probed again while they yield a mode, so a vehicle with a shortened list then keeps it. An IOException from send still ends the whole search, now possibly during the retry. DrivingService only constructs the task with the trip and the connection and sets a DrivingStarter as listener, so nothing changes for it.

Tests should use a fake sender that answers by code and suffix form. The cases worth pinning are the two examples above with their exact saved strings and send counts, a vehicle without suffix support that gets exactly one plain pass, and one where everything answers with suffix so that no plain command is sent. A case with vehicle id 0 should confirm that nothing is written.

@@ -2,7 +2,8 @@
  * Runs the setup exchange with the OBD device once connected. It records a risk flag, reads the
  * VIN, finds which PID commands the vehicle answers and which fuel calibration mode they allow,
  * then splits them into commands to sample and the rest. The list comes from the saved cache when
- * that yields a mode; otherwise every PID is probed, and a probed list that yields a mode is
+ * that yields a mode; otherwise every PID is probed, with suffix first where the vehicle allows it
+ * and plain for whatever stays unanswered, and a probed list that yields a mode is
  * cached per vehicle in SharedPreferences. The result reaches InitCallback as onInitDone, or as
  * onInitError: 1 for a NetworkException, 2 for any other exception, 3 when no mode is found.
  */
@@ -44,7 +45,7 @@
 		{
 			// Changes the caller's commands: each is sent in the requested suffix mode and keeps
 			// that mode, which is what later gets cached per command. An IOException from send
-			// ends the whole probe.
+			// ends the whole probe, including a pass that is still to come.
 			cmd.setWithSuffix(with_suffix);
 			// 指令发送
 			send(cmd);
@@ -62,6 +63,52 @@
 	}
 
 	/**
+	 * Finds every PID command the vehicle answers. Where suffixes are allowed, all commands are
+	 * tried with suffix first and only the unanswered ones again without it, so the result can
+	 * mix both modes. It keeps the order of createPidCommands.
+	 */
+	private List<ObdPidCommand> probeCommands() throws IOException
+	{
+		List<ObdPidCommand> plainCmds = ObdDataCommand.createPidCommands();
+		if(!trip.getVehicle().getSpecialSetting().isVssAllowed(trip.getVehicle().getVehicle()))
+		{
+			return loadCommands(plainCmds, false);
+		}
+		
+		List<ObdPidCommand> answered = loadCommands(ObdDataCommand.createPidCommands(), true);
+		// 带后缀无应答的指令，用新的指令对象不带后缀重发
+		List<ObdPidCommand> retryCmds = new ArrayList<ObdPidCommand>();
+		int[] pids = new int[plainCmds.size()];
+		for(int i=0; i<pids.length; i++)
+		{
+			ObdPidCommand cmd = plainCmds.get(i);
+			pids[i] = cmd.getCode();
+			if(indexOfCommand(answered, pids[i]) < 0)
+			{
+				retryCmds.add(cmd);
+			}
+		}
+		answered.addAll(loadCommands(retryCmds, false));
+		
+		// 恢复为创建时的指令顺序
+		return filterCommands(answered, pids);
+	}
+
+	// 返回第一条匹配指令的位置，没有时返回-1
+	private static int indexOfCommand(List<ObdPidCommand> cmds, int pid)
+	{
+		for(int i=0; i<cmds.size(); i++)
+		{
+			if(cmds.get(i).getCode() == pid)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
 	 * Moves commands out of cmds rather than copying them. For each pid in order, the first
 	 * command with that code is removed and appended, and missing pids are skipped. The result
 	 * follows the pids order, and cmds keeps only what was not picked.
@@ -71,21 +118,39 @@
 		List<ObdPidCommand> reList = new ArrayList<ObdPidCommand>();
 		for(int pid : pids)
 		{
-			int i = 0;
-			while(i < cmds.size())
-			{
-				ObdPidCommand cmd = cmds.get(i);
-				if(cmd.getCode() == pid)
-				{
-					reList.add(cmds.remove(i));
-					break;
-				}
-				
-				i++;
+			int index = indexOfCommand(cmds, pid);
+			if(index >= 0)
+			{
+				reList.add(cmds.remove(index));
 			}
 		}
 		
 		return reList;
+	}
+
+	// 缓存指令
+	private void saveCommands(List<ObdPidCommand> cmds)
+	{
+		int vvId = sender.getListener().getId();
+		// Nothing is cached for an empty list or vehicle id 0. The stored value is code_suffix
+		// pairs joined by ';' with decimal codes, e.g. 0x0104 answered with suffix and 0x010C
+		// answered without give "260_true;268_false".
+		if(cmds.isEmpty() || vvId == 0)
+		{
+			return;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for(ObdPidCommand cmd : cmds)
+		{
+			if(sb.length() > 0)
+			{
+				sb.append(";");
+			}
+			sb.append(cmd.getCode());
+			sb.append("_" + cmd.isWithSuffix());
+		}
+		sender.getContext().getSharedPreferences("VehicleConfig", Context.MODE_PRIVATE).edit().putString("commands" + vvId, sb.toString()).commit();
 	}
 
 	@Override
@@ -136,55 +201,14 @@
 				calMode = FuelCalibrationMode.detect(cmds);
 			}
 			
-			// Probing runs only when there is no cache or the cached list yields no mode. With
-			// suffix support the suffixed pass runs first, and the plain pass runs only if that
-			// yields no mode.
+			// Probing runs only when there is no cache or the cached list yields no mode.
 			if(calMode == null)
 			{
-				if(trip.getVehicle().getSpecialSetting().isVssAllowed(trip.getVehicle().getVehicle()))
-				{
-					cmds = loadCommands(ObdDataCommand.createPidCommands(), true);
-					calMode = FuelCalibrationMode.detect(cmds);
-					
-					if(calMode == null)
-					{
-						cmds = loadCommands(ObdDataCommand.createPidCommands(), false);
-						calMode = FuelCalibrationMode.detect(cmds);
-					}
-				}
-				else
-				{
-					cmds = loadCommands(ObdDataCommand.createPidCommands(), false);
-					calMode = FuelCalibrationMode.detect(cmds);
-				}
+				cmds = probeCommands();
+				calMode = FuelCalibrationMode.detect(cmds);
 				if(calMode != null)
 				{
-					// 缓存指令
-					Context context = sender.getContext();
-					int vvId = sender.getListener().getId();
-					// Nothing is cached for an empty list or vehicle id 0. The stored value is
-					// code_suffix pairs joined by ';' with decimal codes, e.g. 0x0104 and 0x010C
-					// probed with suffix give "260_true;268_true".
-					if (!cmds.isEmpty() && vvId != 0)
-					{
-						StringBuilder sb = null;
-						for(ObdPidCommand cmd : cmds)
-						{
-							if(sb == null)
-							{
-								sb = new StringBuilder();
-								sb.append(cmd.getCode());
-								sb.append("_" + cmd.isWithSuffix());
-							}
-							else
-							{
-								sb.append(";");
-								sb.append(cmd.getCode());
-								sb.append("_" + cmd.isWithSuffix());
-							}
-						}
-						context.getSharedPreferences("VehicleConfig", Context.MODE_PRIVATE).edit().putString("commands" + vvId, new String(sb)).commit();
-					}
+					saveCommands(cmds);
 				}
 			}
 
